The loading dialog on the station details screen does not match what is actually loading. It is shown once when the fuel numbers are requested. After that, whichever server reply arrives first hides it, including the unrelated user-update request. So the dialog can vanish while the fuel list is still empty. It also drops before the first fuel number's guns arrive. Picking another fuel number clears the gun grid but shows no loading state at all. The dialog should stay up until the fuel numbers and the guns being fetched have all answered, successfully or not. It should also appear while a newly picked fuel number's guns load.

Three requests share one dialog. initData calls loadingDialog.show() and then posts to Constant.ALLOIL. onCreate calls initUpdate right after it, which posts to Constant.USER_UPDATE. The dialog is dismissed in several places: at the top of initData's onSuccess and in its onFailure, at the top of initOildetail's onSuccess, and in both callbacks of initUpdate. Nothing counts anything, so the first reply of any kind hides the dialog.

That reply is often not the one the user is waiting for. initUpdate only sends a token and reads a code it then ignores, and it has nothing to do with the page's content. If its reply beats ALLOIL, the dialog disappears while stationRv is still empty. Even when ALLOIL answers first, its onSuccess dismisses the dialog before it calls initOildetail for the first fuel number. The gun grid then fills in later with no indication that anything is pending. When the user taps a different fuel number, the listener clears oilgunList and calls initOildetail, but nothing shows the dialog, so the cleared grid just sits there. The current field comment even says it plainly: whichever reply returns first hides it.

The fix I want is a small count of outstanding loads that matter to the page. Two private helpers manage it. beginLoading shows the dialog when the count rises from zero and then increments. endLoading decrements and dismisses when the count reaches zero, and it ignores calls when the count is already zero. That ignore guard means a stray extra release can never drive the count negative and leave later loads unable to show the dialog. A new int field, pendingLoads, holds the count, and the loadingDialog comment is rewritten to describe the new rule.

I considered a simpler alternative: remove the dismiss from initData's onSuccess and let the gun reply close the dialog. That breaks as soon as the two paths diverge. A non-empty fuel list followed by a failed gun request would leave the dialog up forever, because initOildetail's onFailure is empty today. A tap while another gun request is in flight would have one reply close a dialog the other still needs. Counting handles these cases uniformly, and each request simply releases what it took.

initUpdate stops touching the dialog entirely. Its reply carries nothing the screen displays, so it has no business ending the loading state. Both of its dismiss calls go away, and its javadoc now says the dialog is left alone. The onCreate comment stays accurate: initData has already taken its hold by the time initUpdate is called, and both requests are still in flight together.

In initData, the hold is taken just before HttpUtils.post instead of at the top of the method. The onSuccess no longer releases at its first line. Instead it releases on each way out: before the toast in the empty-list branch, before the login redirect, and after the call to initOildetail on the normal path. The ordering on the normal path is deliberate. initOildetail takes its own hold synchronously, so the count goes from one to two and back to one, and the dialog never blinks off between the two requests. onFailure releases as well.

initOildetail takes a hold just before its post. Its onSuccess releases at the very top, before the selectedOilId check. That placement matters: a reply dropped because the user has since picked another fuel number still returns the hold its own request took. Otherwise every fast double tap would leak one count and the dialog would never close again. The existing comment about dropped replies is rewritten to say this. onFailure, which is empty today, now releases too, and its comment says so.

Here is a concrete example. Suppose initUpdate answers first, then ALLOIL with three fuel numbers, then the first fuel number's guns. Today the dialog hides on the initUpdate reply while stationRv is still blank. With the change, the count is 1 after initData. The initUpdate reply does nothing. The ALLOIL reply raises the count to 2 through initOildetail and drops it to 1 on exit. The gun reply brings it to 0, and only then does the dialog hide, with both grids filled.

A second example: the user taps fuel A and then fuel B while nothing else is loading. Today no dialog appears for either tap. Now the tap on A shows the dialog with a count of 1, and the tap on B raises it to 2. A's late reply releases to 1 and is dropped by the oilId check. B's reply releases to 0, fills the grid and hides the dialog. If B's request fails instead, its onFailure still releases, so the dialog does not hang.

Some edge cases remain. In the empty-list and login branches the activity finishes, and the release happens before finish, so the dialog is not left attached to a closing window by this request. A gun request started from that reply's normal path is not reached in those branches, because both return first. One case I leave as it is: if gson.fromJson throws on a malformed ALLOIL body, or getData() returns null, the callback throws before reaching any release. Today the same body already throws out of the callback, just after the dismiss. Changing how malformed replies are handled is a separate matter from this one.

Callers are unaffected. StationAdapter still starts the screen with the same extras, and the generated binding still routes clicks into onViewClicked, which I do not change. The visible differences are limited to the dialog. It no longer hides early, it stays up through the first gun load, and it now appears while a tapped fuel number's guns load. That last point is a real behaviour change and is intended. If LoadingDialog is modal, as it probably is, it also briefly blocks taps during that load.

A test should pin down the counting rather than the timing. With replies arriving as USER_UPDATE, then ALLOIL, then OILDETAIL, the dialog must still be showing after the first two and hidden after the third. A USER_UPDATE reply alone must never hide it. With two OILDETAIL requests outstanding, the first reply (dropped or not) must leave the dialog up and the second must hide it. A failed OILDETAIL request must also hide the dialog once it is the last one outstanding.

@@ -91,10 +91,15 @@
     @BindView(R.id.station_tv7)
     TextView stationTv7;
     /**
-     * Shown by initData and dismissed by the replies of initData, initOildetail and initUpdate, so
-     * whichever reply returns first hides it.
+     * Shown while the fuel numbers or a fuel number's guns are loading, and hidden only when every
+     * such request has answered; initUpdate does not touch it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that hold the loading dialog open; beginLoading shows the dialog when it
+     * rises from 0 and endLoading hides it when it falls back to 0.
+     */
+    private int pendingLoads;
     private Gson gson;
     private String stationId;
     private String stationName;
@@ -256,24 +261,26 @@
      * selects the first number and starts loading its guns.
      */
     private void initData() {
-        loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
             jsonObject.put("stationid", stationId);
+            beginLoading();
             HttpUtils.post(this, Constant.ALLOIL, jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String responseBody) {
-                    loadingDialog.dismiss();
-
+                    // The hold is released on each way out of this reply, after the gun request
+                    // for the first fuel number has taken its own, so the dialog does not blink
+                    // off between the two requests.
                     StationDetailsBean detailsBean = gson.fromJson(responseBody, StationDetailsBean.class);
                     //油号集合
                     List<StationDetailsBean.DataBean> data1 = detailsBean.getData();
                     //判断请求的数据是否为空，剩余逻辑停止执行
                     if (data1.isEmpty()) {
-                        // An empty list ends the screen: the server message is shown, the activity
-                        // finishes, and the return keeps the later steps from indexing into the
-                        // list.
+                        // An empty list ends the screen: the dialog is released, the server message
+                        // is shown, the activity finishes, and the return keeps the later steps
+                        // from indexing into the list.
+                        endLoading();
                         Toast.makeText(StationActivity.this, detailsBean.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -287,6 +294,7 @@
                     } else if (detailsBean.getMessage().equals("请先登录")) {
                         // A reply carrying this message sends the user to LoginActivity, clears
                         // the whole cache including the token, and closes this screen.
+                        endLoading();
                         Intent intent1 = new Intent(StationActivity.this, LoginActivity.class);
                         startActivity(intent1);
                         aCache.clear();
@@ -301,12 +309,14 @@
                     // message. The list is non-empty here, so index 0 exists, and OliNumber has
                     // just been set to the same entry's code.
                     initOildetail(data1.get(0).getOilId());
+                    endLoading();
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // A failed request only hides the dialog, and the fuel list stays empty.
-                    loadingDialog.dismiss();
+                    // A failed request releases its hold on the dialog, and the fuel list stays
+                    // empty.
+                    endLoading();
                 }
             });
 
@@ -330,14 +340,15 @@
             jsonObject.put("token", token);
             jsonObject.put("stationid", stationId);
             jsonObject.put("oilid", oilId);
+            beginLoading();
             HttpUtils.post(this, Constant.OILDETAIL, jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String responseBody) {
-                    loadingDialog.dismiss();
+                    endLoading();
                     OildetailBean detailBean = gson.fromJson(responseBody, OildetailBean.class);
                     List<OildetailBean.DataBean> data2 = detailBean.getData();
-                    // The dialog is dismissed and the body parsed before this check, so a dropped
-                    // reply still hides the loading dialog.
+                    // Every reply releases the hold its request took before this check, so a
+                    // dropped reply still lets the dialog close once nothing else is loading.
                     if (!oilId.equals(selectedOilId)) {
                         return;
                     }
@@ -362,10 +373,11 @@
                     }
                 }
 
-                // A failed gun request leaves the list as it was.
+                // A failed gun request leaves the list as it was and releases its hold on the
+                // dialog.
                 @Override
                 protected void onFailure(ResponseException e) {
-
+                    endLoading();
                 }
             });
 
@@ -476,8 +488,8 @@
 
     /**
      * Posts only the token to Constant.USER_UPDATE. The reply's code is read and a JSON error is
-     * printed. Either outcome dismisses the shared loading dialog, which can hide it before
-     * initData's reply arrives.
+     * printed. Neither outcome touches the shared loading dialog, so this reply cannot hide it
+     * while the fuel numbers or guns are still loading.
      */
     private void initUpdate() {
         JSONObject jsonObject = new JSONObject();
@@ -486,7 +498,6 @@
             HttpUtils.post(this, Constant.USER_UPDATE, jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String json) {
-                    loadingDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String code = jsonObject.getString("code");
@@ -500,11 +511,36 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a hold on the loading dialog for one request and shows the dialog when it is the
+     * first hold.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one hold; the dialog is hidden once no request holds it. Extra calls do not push
+     * the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
         }
     }
 
